The device licence list only searches a copy of the devices taken when the adapter is built. If devices are loaded again or more arrive later, there is no proper way to hand them over. The next search quietly drops them, and the next cleared search shows the stale set again. Refreshing the data also throws away whatever the user has typed. The adapter should accept a replacement device list and an appended batch of devices, and it should keep the current search applied to them. Clearing the search should not need a fake empty query.

Today the adapter holds two lists. vehicleNameList is the caller's own list, used and changed in place. filterVehicleNameList is a snapshot that the constructor fills with addAll. filter lowercases the query, clears vehicleNameList and refills it from the snapshot, either completely for an empty query or with the entries whose registration contains the query. Then it calls notifyDataSetChanged. The snapshot is never touched again after construction, and the query is not remembered anywhere once filter returns.

That design breaks down as soon as the data changes. The field comment already admits it: items added to the caller's list later are not in the snapshot and disappear on the next filter call. Here is a concrete case. The snapshot holds KA01AB and MH12CD. The caller appends KA02XY to its list and notifies, so KA02XY shows. The user then types "ka". filter clears the caller's list and searches only the snapshot, so the result is just KA01AB. Clearing the search afterwards brings back KA01AB and MH12CD, and KA02XY is gone for good from the display.

The opposite direction is just as bad. Suppose the caller reloads the devices and swaps the contents of its list while the user has "ka0" typed. The new, unfiltered set is shown under a search box that still says "ka0". The next keystroke then filters against the old snapshot. Either way the displayed list and the search box disagree. The only workaround from outside is to build a new adapter, which loses the scroll position and means the old query has to be tracked elsewhere.

What is needed is a way to tell the adapter "these are now all the devices" and "here are some more devices". In both cases the current search should carry over. For that to work, the adapter has to remember the search. So I keep the lowercased query in a field, with null meaning no active search. I store the already lowercased form because filter lowercases with the default locale before anything else, and every later comparison needs that same form.

The filtering body moves out of filter into a private applyFilter. It rebuilds vehicleNameList from the snapshot using the remembered query, and a small matchesQuery helper does the per-device test. filter then only stores the lowercased query, calls applyFilter and calls notifyDataSetChanged. The matching rule itself stays the same: the registration is lowercased with Locale.getDefault() and must contain the query. An empty query still restores every snapshot item, because hasActiveQuery treats a zero-length query like no query. So filter("") and filter("KA0") behave exactly as before: "ka0" keeps KA01AB and drops MH12CD. A null charText still throws a NullPointerException at toLowerCase, as it does now, so no caller sees a different exception.

updateDevices replaces the snapshot and then reapplies the remembered query through applyFilter, followed by a full data-set refresh. One subtlety decides the order of operations. The caller may well pass the very list it gave the constructor, since that list is the caller's natural "devices" variable. applyFilter clears vehicleNameList, so if newDevices were that same object, clearing it would wipe the input before it is copied. I therefore copy newDevices into a fresh ArrayList first, and only then clear the snapshot and refill it from the copy.

The same aliasing concern applies to addDevices, so it also copies its argument before touching anything. It appends the whole batch to the snapshot. Only the devices that pass matchesQuery go to the end of vehicleNameList. Matches land after the existing ones, in the same order that a full applyFilter over the extended snapshot would produce, because the snapshot preserves order and the new devices sit at its end. The displayed list after addDevices is therefore identical to what a fresh filter call with the same query would give. That is the invariant a test should pin down.

Since addDevices only appends, I can report it precisely with notifyItemRangeInserted. The start is the previous size of vehicleNameList and the count is the number of appended matches, and the call is skipped when nothing matched. That avoids rebinding every visible row just to add rows at the end. It is an existing RecyclerView.Adapter method, so the adapter needs no new import.

updateDevices cannot do the same. Rows may vanish or change anywhere, so it keeps notifyDataSetChanged. The existing comment in filter explains exactly that reasoning, and it applies equally here.

clearFilter is a small convenience that drops the remembered query and restores everything. Callers can then clear the search without passing an empty string, and the adapter's state says plainly that no search is active. filter("") keeps working exactly as it does. It stores an empty query, which hasActiveQuery reads as inactive.

I considered the alternative the fields suggest: let callers keep mutating their list and make filter re-snapshot it on each call. That cannot work. After a search, the caller's list holds only the filtered subset, so re-snapshotting it would permanently lose the non-matching devices. Another option is to stop sharing the caller's list and keep a private displayed list. That would change behaviour callers may rely on, since the field comment promises that the caller sees the filtered contents. It would also change what the position handed to OnDeviceSelectedListener refers to from the caller's point of view. So the caller's list stays shared and is refilled in place by the new methods too. The click handler's contract, an index into the current possibly filtered list, is untouched, and notifyDataSetChanged or the inserted range rebinds rows so each holder captures its current position.

Selection state needs no special handling. The flags live on the ReturnJson objects. updateDevices shows whatever flags the new objects carry, and addDevices leaves the existing objects and their flags alone. The colour and text binding in onBindViewHolder is unaffected. A device without a registration would still fail in matchesQuery while a search is active, just as it fails in filter today. I am not changing that here.

The comments have to follow the code. The class header says the list is rebuilt from a copy taken at construction. The vehicleNameList comment says only filter refills it. The filterVehicleNameList comment says later items vanish on the next filter call, which is only true of devices that bypass the new methods. I rewrite all three to mention the new methods; the header and the filterVehicleNameList comment describe the snapshot as replaceable and extendable, and the header also mentions the remembered query. The comment inside filter about the "ka0" example moves with the logic into applyFilter, where the matching now happens.

For a worked example after the change, start with a snapshot of KA01AB and MH12CD and call filter("KA0"). The display is KA01AB. addDevices with KA02XY and GJ05EF extends the snapshot to four devices and appends only KA02XY, reporting one inserted row at position 1. updateDevices with MH12CD and KA09ZZ shows only KA09ZZ. clearFilter then shows MH12CD and KA09ZZ. Tests should cover these sequences. They should also cover passing the caller's own list to updateDevices, and filter("") restoring everything after updateDevices.

@@ -2,8 +2,9 @@
  * Lists licensed devices with registration, serial, tag and validity text. A status bar's gradient
  * is chosen from the device's data colour. A checkbox reports the requested selection change to
  * OnDeviceSelectedListener, which is expected to update the selection flags. filter narrows the
- * displayed list by registration substring. It rebuilds the list from a full copy taken when the
- * adapter was constructed.
+ * displayed list by registration substring. It rebuilds the list from a full copy of all devices,
+ * taken at construction and replaced through updateDevices or extended through addDevices; the
+ * last query is remembered and applied to devices supplied either way, and clearFilter drops it.
  */
 package app.georadius.geotrack.adapter;
 
@@ -28,16 +29,22 @@
 public class DeviceLicenseAdapter extends RecyclerView.Adapter<DeviceLicenseAdapter.MyViewHolder>{
     Context applicationContext;
     /**
-     * The caller's list is used and changed in place: filter clears and refills it, so the caller
-     * sees the filtered contents as well.
+     * The caller's list is used and changed in place: filter, clearFilter, updateDevices and
+     * addDevices clear or extend it, so the caller sees the filtered contents as well.
      */
     List<ReturnJson> vehicleNameList;
     OnDeviceSelectedListener onDeviceSelectedListener;
     /**
-     * A snapshot of all items taken at construction; filter always restores and searches from it.
-     * Items added to the caller's list later are not in it and disappear on the next filter call.
+     * A copy of all devices the adapter knows about; filtering always restores and searches from
+     * it. It is taken at construction, replaced by updateDevices and extended by addDevices. Items
+     * added to the caller's list directly are not in it and disappear on the next filter call.
      */
     List<ReturnJson> filterVehicleNameList;
+    /**
+     * The last query given to filter, lowercased with the default locale; null or empty while no
+     * search is active.
+     */
+    String currentQuery;
 
     public DeviceLicenseAdapter(Context application_context, List<ReturnJson> vehicle_name_list,
                                 OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -118,23 +125,76 @@
 
     public void filter(String charText) {
         // Both the query and each registration are lowercased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // An empty query restores every snapshot item. Otherwise only registrations containing the
-        // query stay: "ka0" keeps "KA01AB" and drops "MH12CD".
-        vehicleNameList.clear();
-        if (charText.length() == 0) {
-            vehicleNameList.addAll(filterVehicleNameList);
-        } else {
-            for (ReturnJson wp : filterVehicleNameList) {
-                if (wp.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    vehicleNameList.add(wp);
-                }
-            }
-        }
+        // ignores case. The query is remembered so later device updates keep the same search.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
         // A full data-set refresh rebinds every visible row, since items may have been removed or
         // added anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered query and shows every known device again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all known devices with newDevices, for example after the list has been loaded
+     * again. The current search, if any, is applied to them. newDevices may be the same list that
+     * was given to the constructor; it is copied before the caller's list is refilled.
+     */
+    public void updateDevices(List<ReturnJson> newDevices) {
+        List<ReturnJson> copy = new ArrayList<>(newDevices);
+        filterVehicleNameList.clear();
+        filterVehicleNameList.addAll(copy);
+        applyFilter();
+        // Items may have been removed or changed anywhere, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDevices to the known devices. Those matching the current search, or all of them
+     * when no search is active, are appended to the displayed list in the order given.
+     */
+    public void addDevices(List<ReturnJson> moreDevices) {
+        List<ReturnJson> copy = new ArrayList<>(moreDevices);
+        filterVehicleNameList.addAll(copy);
+        int start = vehicleNameList.size();
+        for (ReturnJson wp : copy) {
+            if (matchesQuery(wp)) {
+                vehicleNameList.add(wp);
+            }
+        }
+        int added = vehicleNameList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(ReturnJson wp) {
+        if (!hasActiveQuery()) {
+            return true;
+        }
+        return wp.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void applyFilter() {
+        // No active query restores every known device. Otherwise only registrations containing the
+        // query stay: "ka0" keeps "KA01AB" and drops "MH12CD".
+        vehicleNameList.clear();
+        for (ReturnJson wp : filterVehicleNameList) {
+            if (matchesQuery(wp)) {
+                vehicleNameList.add(wp);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
